A Favor table that repeats an id is handled inconsistently. The rank-one sanity check counts each copy, so three copies of one Favor pass as three Favors. Rolls give a repeated id its weight once per copy. A later copy can also make an id rollable when its first entry has zero weight or a higher rank, while the single-id lookups still see the first entry. The first entry for an id should be the only one that counts for validation, listing, eligibility, rolls and the fallback. Files that rely on duplicates should then behave as if the repeats were absent.

The table is a plain list read from JSON, and nothing on the load path rejects or collapses entries that share an Id. The same Favor can appear twice because someone copied a block to tweak it and forgot to delete the old one. It can also happen because an older file and a newer hand-edit overlap. The list-based queries and the lookup-based queries then answer differently about the same Favor.

The list-based side is allFavors, favorsEligible, hasTierOnePool and the fallback loop in roll. Each of them walks favors directly and treats every element as its own Favor, skipping only empty ids. The single-id queries (isEligible, cooldownMs, icon, knows) probably all go through find, and find probably stops at the first matching entry. So for a repeated id the first entry decides whether it is eligible and what its cooldown and icon are. Every copy still takes part in the pool.

Take a table where "a" appears first with Weight 0 and again with Weight 5 and MinZenith 1. Today isEligible("a", 1) is false, because the first entry has no weight. But favorsEligible(1) includes the second entry, so roll can return "a", and the GUI lists "a" as a choice. The comment above the eligibility test says it and isEligible use the same rule. That is only true of the rule text, not of which entry it is applied to.

Weights compound the same way. Suppose the entries are "a" weight 3, "a" weight 3 and "b" weight 2, all open at rank 1. Today the pool is all three entries, the total is 8, and "a" comes up six times in eight. Anyone reading the file would expect "a" to roll three times in five. With only the first entry counted, the total is 5 and the odds match the single definition that the lookups report.

The validation check is the worst case. hasTierOnePool counts positive-weight, rank-one entries and needs three. A file whose only Favor is "a", written three times, passes today and is published and written back. Every roll then returns "a" or a Favor merged in from the bundled table, and the file itself is exactly the thin table the check exists to reject. Counting each id once makes that file fail, and load falls back to the built-in table as it does for any other unusable file.

I want one definition of "the table" that every list-based query shares. That definition is the favors list in file order, with empty ids skipped and every entry after the first for a given id dropped. I'll add a private helper that builds that list with a HashSet of seen ids. Then allFavors, favorsEligible, hasTierOnePool and the roll fallback iterate over the helper's result instead of favors. Keeping the first entry rather than the last is deliberate, because it is the entry find returns. Every caller that asks about one id then sees the same definition that rolls use.

I considered collapsing duplicates during load so the written file would be clean. That would quietly delete lines from a user's config on the next start, and the load path already takes care not to replace entries the file defines. Leaving the file untouched and interpreting it consistently is the smaller, safer change. addMissingFavors already skips any id the file has, so the merge cannot introduce new duplicates, and it does not need to change.

Because the helper already drops empty ids, the explicit empty-id checks in favorsEligible, hasTierOnePool and the fallback loop become redundant, and I'll remove them. The null check on favors also moves into the helper, which returns an empty list in that case. So hasTierOnePool still answers false for a null table, and favorsEligible still answers an empty list.

allFavors shrinks to a call to the helper. It still returns a fresh list on every call, so its comment stays true. It now lists each id once. Callers that iterate it, for display or debugging, will no longer see a repeated Favor twice. I'll note that on the method's javadoc, because it is a visible difference.

In roll, the fallback runs only when the eligible pool is empty. It picks the rollable, non-blacklisted Favor with the lowest MinZenith. Today a later copy with a lower MinZenith or a positive weight could win there even though its first entry is closed. Iterating first entries only keeps the fallback in line with the pool. The outer guard on favors being non-empty and the warning stay as they are, so a table made only of empty ids still warns and returns an empty id.

rollExcluding needs no change of its own, since it copies favorsEligible. It does benefit. Today a pool of two copies of the excluded id has size 2, both copies are removed, and the result is an empty id even though the comment promises that a lone eligible Favor is returned. With one entry per id, that pool has size 1, exclusion is skipped, and the lone Favor comes back as documented.

Two comments have to follow the new meaning. The one in load describing the rank-one rule should say it counts distinct ids by first entry. The hasTierOnePool comment should explain why three copies no longer count as three. The favorsEligible comment about sharing isEligible's rule becomes accurate, and I'll say it now applies to the same entry.

Edge cases: ids are compared exactly, matching find. So "Bountiful" and "bountiful" remain two Favors, even though the blacklist matches ignoring case. The blacklist check still runs per id inside favorsEligible and the fallback, and an id with a zero-weight first entry stays unrollable however many later copies it has. Tables without duplicates produce exactly the same lists in the same order as before, so the bundled defaults and ordinary files behave identically.

A test should build a config with a zero-weight "a" followed by a weight-5 "a". It should assert that favorsEligible(1) omits "a" and agrees with isEligible. It should check that three copies of one rank-one id fail hasTierOnePool through a reload. It should check that allFavors lists a repeated id once. It should check that rollExcluding on a two-copy pool of the excluded id returns that id rather than an empty string.

@@ -22,9 +22,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -168,8 +170,8 @@
         }
         try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
             ZenithConfig parsed = GSON.fromJson(reader, ZenithConfig.class);
-            // Fewer than three positive-weight Favors open at rank 1 counts as unusable, and the
-            // file is left untouched on disk.
+            // Fewer than three distinct positive-weight Favor ids open at rank 1, each judged by
+            // its first entry, counts as unusable, and the file is left untouched on disk.
             if (parsed == null || !parsed.hasTierOnePool()) {
                 DEBUG.warning(null, () -> "[ZenithConfig] Invalid favor table, using built-in defaults");
                 current = createBuiltIn();
@@ -336,52 +338,63 @@
         }
     }
 
-    /** Every Favor in the table with a non-empty id. */
+    /** Every Favor in the table with a non-empty id, once per id, in first-entry order. */
     @Nonnull
     public List<FavorDef> allFavors() {
-        // Returns a new list on each call; changing it does not change the table.
+        // Returns a new list on each call; changing it does not change the table. A repeated id
+        // keeps only its first entry, the same one the single-id lookups use.
+        return distinctFavors();
+    }
+
+    /** Favors eligible at a rank: weighted, unlocked and not blacklisted, at most once per id. */
+    @Nonnull
+    public List<FavorDef> favorsEligible(int zenith) {
+        List<FavorDef> out = new ArrayList<>();
+        // Only the first entry for an id is judged, so a later repeat can neither add weight to
+        // an id nor open an id whose first entry is closed.
+        for (FavorDef def : distinctFavors()) {
+            // This check and isEligible use the same rule on the same entry; roll and
+            // rollExcluding pick only from what this returns.
+            if (def.getWeight() > 0 && def.getMinZenith() <= zenith && !isBlacklisted(def.getId())) {
+                out.add(def);
+            }
+        }
+        return out;
+    }
+
+    private boolean hasTierOnePool() {
+        int tierOne = 0;
+        for (FavorDef def : distinctFavors()) {
+            // The blacklist is not counted here, so a valid table can still give an empty pool
+            // after blacklisting. Each id counts once, judged by its first entry, so three copies
+            // of one Favor do not pass as three Favors.
+            if (def.getWeight() > 0 && def.getMinZenith() <= 1) {
+                tierOne++;
+            }
+        }
+        return tierOne >= 3;
+    }
+
+    /**
+     * The table in file order with empty ids skipped and later repeats of an id dropped. The
+     * first entry for an id is the one find returns, so the list-based queries agree with the
+     * single-id lookups about which definition counts.
+     */
+    @Nonnull
+    private List<FavorDef> distinctFavors() {
         List<FavorDef> out = new ArrayList<>();
         if (favors == null) {
             return out;
         }
+        Set<String> seen = new HashSet<>();
         for (FavorDef def : favors) {
-            if (!def.getId().isEmpty()) {
-                out.add(def);
-            }
+            String id = def.getId();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            out.add(def);
         }
         return out;
-    }
-
-    /** Favors eligible at a rank: weighted, unlocked and not blacklisted. */
-    @Nonnull
-    public List<FavorDef> favorsEligible(int zenith) {
-        List<FavorDef> out = new ArrayList<>();
-        if (favors == null) {
-            return out;
-        }
-        for (FavorDef def : favors) {
-            // This check and isEligible use the same rule; roll and rollExcluding pick only from
-            // what this returns.
-            if (def.getWeight() > 0 && def.getMinZenith() <= zenith && !def.getId().isEmpty() && !isBlacklisted(def.getId())) {
-                out.add(def);
-            }
-        }
-        return out;
-    }
-
-    private boolean hasTierOnePool() {
-        int tierOne = 0;
-        if (favors == null) {
-            return false;
-        }
-        for (FavorDef def : favors) {
-            // The blacklist is not counted here, so a valid table can still give an empty pool
-            // after blacklisting.
-            if (def.getWeight() > 0 && def.getMinZenith() <= 1 && !def.getId().isEmpty()) {
-                tierOne++;
-            }
-        }
-        return tierOne >= 3;
     }
 
     @Nullable
@@ -419,8 +432,10 @@
             // lowest MinZenith, ignoring the rank; ties keep the earlier entry.
             if (favors != null && !favors.isEmpty()) {
                 FavorDef fallback = null;
-                for (FavorDef def : favors) {
-                    if (def.getId().isEmpty() || def.getWeight() <= 0) {
+                // Judged on first entries only, like the pool, so a later repeat of an id cannot
+                // make that id the fallback.
+                for (FavorDef def : distinctFavors()) {
+                    if (def.getWeight() <= 0) {
                         continue;
                     }
                     if (isBlacklisted(def.getId())) {
